Saving an edited image is fire-and-forget for the editor screen. The task shows a dialog, writes the file and shows a toast. The activity that started it never learns whether the save worked or where the file went. So it cannot offer to share or open the new image, or stop treating the edit as unsaved.

The save should optionally report its outcome back to the caller on the main thread: the saved path on success, or a plain failure otherwise. Existing callers that pass only a context and a bitmap must keep working, with the same dialog and toasts.

Today the task has three steps. `onPreExecute` shows the `LoadingDialog`. `doInBackground` delegates to `saveBitmap`, which sets `savedPath` to the absolute file path only when `compress` returns true. `onPostExecute` forwards to `onSaveFinished`, which dismisses the dialog and branches on `savedPath.isEmpty()`. On failure it shows `image_not_saved` and returns. On success it calls `AppUtils.scanMediaFile`, then toasts `image_saved` followed by the path. The toast and the media scan are the only places the result ever goes. `savedPath` is private and has no getter, and `doInBackground` always returns null, so the `Void` result carries nothing either.

The one known caller is `EditorActivity`. It does `new SaveImageTask(this, mImageEditorView.getEditedBitmap()).execute();` and drops the reference. Even if it kept the reference, nothing would tell it when the task finished or how it went. That is the gap: the component whose whole job is producing a file has no way to hand that file to the code that asked for it.

I considered a few ways to expose the result. Changing the generic result type from `Void` to `String` and returning the path from `doInBackground` would still need a hook for the caller. It would also change the signatures of `saveBitmap`, `onPostExecute` and the protected `onSaveFinished`, which subclasses may override. A public getter for `savedPath` is no help without a moment at which to read it. A small listener interface nested in the task is the natural fit. `onSaveFinished` already runs on the main thread and already knows the outcome, so it is the single place where the caller can be notified.

The listener gets two methods, `onImageSaved(String savedPath)` and `onImageSaveFailed()`, rather than one method taking a possibly empty string. The class already uses the empty string internally as its "not saved" marker. Leaking that convention to callers would force each of them to repeat the `isEmpty()` check. With two methods, the failure case is explicit and the success case always carries a real path.

The caller can supply the listener two ways. A new three-argument constructor takes context, bitmap and listener. A `setOnSaveListener` method returns `this`, so an existing call site can become `new SaveImageTask(this, bitmap).setOnSaveListener(l).execute()` without reshaping the line. The existing two-argument constructor now delegates to the new one with a null listener. That line in `EditorActivity` keeps compiling and behaves exactly as before: same dialog, same toasts, same media scan, and no callback, because the listener is null and both call sites guard on that.

The order inside `onSaveFinished` matters. The dialog is dismissed first, as today. Then the toast is shown, and only after that is the listener called. On success that also means after `AppUtils.scanMediaFile`. A listener that opens a share sheet or starts another activity therefore sees a dismissed dialog and a path already handed to the scanner. On failure the listener fires after the `image_not_saved` toast and before the early `return`, so the return stays where it is. I update the comment above the success branch and the comment on `savedPath` in the constructor, because they describe what the outcome drives and now there is one more consumer.

Here are concrete cases. If `AppUtils.createOutputFile()` returns null, `saveBitmap` logs and returns with `savedPath` still "". Today the user gets the `image_not_saved` toast and nothing else happens. After the change the same toast appears, and then `onImageSaveFailed()` runs if a listener is set. The same holds when `compress` returns false, or when the `FileOutputStream` constructor throws `FileNotFoundException`. All of these leave `savedPath` empty. If the write succeeds and the file resolves to some absolute path P, today the user sees `image_saved` + P and the scanner gets P. After the change that is unchanged, and the listener then receives exactly P through `onImageSaved(P)`.

Some edge cases fall outside this change. `AsyncTask` skips `onPostExecute` when the task is cancelled, and this class does not override `onCancelled`. A cancelled save therefore notifies nobody, just as it shows no toast today. I leave that alone; it is a separate question about cancellation. The `Activity` cast in the constructor stays, so the three-argument constructor has the same requirement that the context be an activity. The setter writes a plain field that is only read in `onSaveFinished` on the main thread. Setting it from the main thread before the task finishes is therefore safe, but the doc says to call it before `execute`, which is the only ordering I want to promise.

There is a retention concern. A listener that is an anonymous class inside the activity is held by the task for the duration of the save. The task already holds the activity as `context`, so this adds no new lifetime problem. I do not add weak references or clear the listener, since the existing design does not attempt that for the context either.

The header comment of the class gets a sentence describing the optional listener and when it fires. That way the documented flow of `onPreExecute`, `doInBackground`, `onPostExecute` and `onSaveFinished` stays accurate. No imports are needed, because the interface is nested, and nothing outside the class changes. `TAG`, the field names and the protected methods keep their names and signatures.

A test should pin down three things. With a listener and a failing save, for instance when the output file cannot be created, `onImageSaveFailed` is called once and `onImageSaved` never is. With a successful save, `onImageSaved` receives the same absolute path that appears at the end of the toast text. With no listener, through the old constructor, both outcomes complete without a NullPointerException. A Robolectric-style test driving `execute` would probably be the simplest way to run the real `onPostExecute` path on the main looper.

@@ -3,7 +3,8 @@
  * tells the user the outcome in a toast. onPreExecute shows the dialog, doInBackground calls
  * saveBitmap, and onPostExecute hands off to onSaveFinished. onSaveFinished dismisses the dialog
  * and reads savedPath to pick the message. The context must be an Activity, because the
- * constructor casts it for the dialog.
+ * constructor casts it for the dialog. An optional OnSaveListener is told the outcome on the main
+ * thread after the toast, so the caller can react to the saved file or to the failure.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.download;
 
@@ -26,20 +27,58 @@
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SaveImageTask";
+
+    /**
+     * Receives the outcome of a save on the main thread, after the dialog is dismissed and the
+     * toast is shown.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called when the bitmap was written and the file closed.
+         *
+         * @param savedPath absolute path of the new image file, already passed to the media scanner
+         */
+        void onImageSaved(String savedPath);
+
+        /**
+         * Called when no file could be created, the bitmap could not be compressed, or writing
+         * failed.
+         */
+        void onImageSaveFailed();
+    }
+
     private LoadingDialog progressDialog;
+    private OnSaveListener onSaveListener;
     private String savedPath;
     private Bitmap bitmap;
     private Context context;
 
 
     public SaveImageTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * @param onSaveListener told the outcome once the save finishes; may be null
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, OnSaveListener onSaveListener) {
         this.bitmap = bitmap;
         this.context = context;
+        this.onSaveListener = onSaveListener;
         // Stays empty unless the file is written and closed, so on failure the user is told the
-        // image was not saved.
+        // image was not saved and the listener, if any, gets onImageSaveFailed.
         savedPath = "";
         progressDialog = new LoadingDialog((Activity) context, true, "");
 
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute; returns this task so the call can be
+     * chained.
+     */
+    public SaveImageTask setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        return this;
     }
 
     @Override
@@ -96,13 +135,19 @@
         progressDialog.dismiss();
         if (savedPath.isEmpty()) {
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+            if (onSaveListener != null) {
+                onSaveListener.onImageSaveFailed();
+            }
             return;
         }
         String desMsg = context.getResources().getString(R.string.image_saved) + savedPath;
         // Passes the saved path to AppUtils.scanMediaFile before the success toast, whose text is
-        // the image_saved string followed directly by the path.
+        // the image_saved string followed directly by the path. The listener, if any, is told last.
         AppUtils.scanMediaFile(context, savedPath);
         Toast.makeText(context, desMsg, Toast.LENGTH_SHORT).show();
+        if (onSaveListener != null) {
+            onSaveListener.onImageSaved(savedPath);
+        }
     }
 
 
